In the rent-terms group of the advert post form, a typed or cleared value is credited to whichever block currently holds focus. If a field changes in another block, the focused block's stored value is overwritten while the changed block keeps its old one. If no block has focus, the change is dropped and never saved.

Every change to a prepay, period or payment field should be stored, validated and reflected in the clear and next buttons for the block it happened in, wherever focus is. Otherwise an advert can be saved with rent terms that differ from those on screen. Rebuilding saved blocks must still not count as editing.

The holder creates one prepay watcher, one period watcher and one payment watcher per bind, and it attaches those same three objects to every block. Each watcher passes its text to one StatableViewHolder, whose updateState receives a string and a viewId. All three watchers are built with the constructor argument 0 and updateState never reads viewId, so nothing in that call says which block the text came from.

The present code fills that gap by asking for the focus. Each updateState starts with getFocusedRentTermsBlock, which returns the container's focusedChild. That is a sound guess while the user types into a field, because the field being typed into has focus. It is only a guess, though, and it fails in two ways when text changes by any other route. Each block has clear buttons, and pressing one probably empties its field without moving focus there. I still have to check that in the block view. Autofill is another probable route.

Take two blocks where №1 has a payment of 1200 and №2 has a payment of 3000, with focus in №2. The payment field of №1 is now emptied. Under the present lines updateState receives an empty text, getFocusedRentTermsBlock returns №2, and updateRentTermsState sets the payment in the map of №2 to null. The map of №1 still holds 1200. The screen shows an empty №1 and 3000 in №2, while the saved list says 1200 and null, which is exactly the wrong way round. The clear button is also updated on №2 instead of №1.

The prepay field goes wrong more quietly. Suppose №1 has a prepay of 500, №2 has a prepay of 0, and №2 has focus when the prepay of №1 is emptied. The empty text becomes "0", it is compared with the 0 stored for №2, and nothing changes in either map. №1 keeps 500 although its field is empty. If no block has focus at all, every one of these holders returns at its first statement, so the new value is neither stored nor saved.

What is missing is the identity of the block, so I want the handler to know its block from the moment it is created. I give each block its own set of watchers and state holders, gathered in a private inner class, RentTermsBlockWatchers, that takes the block view as its constructor argument. With this, the question of which block changed no longer has to be answered at the time of the edit.

I considered keeping the shared watchers and using viewId to carry a block number. That would need new watchers or renumbering whenever a block is removed from the middle, and I would have to rely on how InputTextWatcher uses the constructor argument. I also considered moving focus to a block before its text changes. That would probably open the keyboard at odd moments, and it would still leave the storage dependent on focus. Binding the handler to its view avoids both problems.

The map still has to be found by position, because entry i of rentTermsBlocksState belongs to child i of the container. I keep that rule and look up the index on every edit through getRentTermsBlockState. A stored index would go stale: after №2 of three is removed, the former №3 sits at index 1. A lookup by view follows that shift without any extra bookkeeping.

Rebuilding saved blocks needs the most care. Watchers are attached inside createRentTermsBlockView, so setting the restored texts fires them. Today those calls are ignored because the new block does not have focus, and that protection disappears with the focus check. I could attach the watchers after filling in the texts, but PriceTextWatcher probably formats the number as it is set, and the restored values would then lose that formatting. So the watchers stay attached from creation, and the handler returns when the block is not yet in the container: indexOfChild gives -1, getOrNull(-1) gives null, and nothing is saved.

With separate watchers, something has to remember which ones belong to which block so that they can be taken off again. I keep them in a map keyed by the block view. attachBlockWatchers first detaches whatever is registered for that view, so a second bind without a recycle in between does not leave two sets of watchers reacting to one edit. detachBlockWatchers removes the entry, clears the state holders and removes the three listeners.

Three moments need that detaching. onRecycle already goes through unbindTermsTextChangedListener, which now also takes over the work of unsetWatchers, so the separate call goes away. removeRentTermsBlock has to detach the block it drops, otherwise the map would keep the removed view alive. setRentTermsBlocks has to do the same for all old blocks before removeAllViews, since afterwards they can no longer be reached through the container.

The three updateState bodies share the same frame: find the block, update its map, set the error, set the clear button, save, and adjust the next button. I put the frame in createStateHolder and pass in only the part that differs for each field. The order of these steps stays the same, and so does the special rule for prepay, where an empty text is stored as 0 while the next button still receives the raw empty text. I keep the state holders as properties of the inner class, so they live as long as the watchers that use them, just as today's properties live as long as the holder.

One visible consequence goes beyond the stored values. An edit in a block without focus now reaches changeVisibilityNextButton, so emptying such a field probably hides the next button, where today the call is skipped entirely when no block has focus. That is the wanted result, because the rule for the button depends on the edited field, and focus should not decide whether the rule applies.

For callers nothing changes in shape. AdvertPostAdapter constructs the holder from an inflater, a parent and the dependent parameters, and it sets the next-button listener. Neither the constructor nor that property is affected. The saved value remains a list of maps with the same three keys, so a state stored before this change is read back as it is now.

Tests should first pin down the mixed-focus case: with 1200 in №1, 3000 in №2 and focus in №2, emptying the payment of №1 must leave null in the first map and 3000 in the second. A second case sets a payment of 5000 with no focus anywhere and expects 5000 in the saved list. A third removes the middle block of three, edits the last one and expects index 1 to change. A fourth binds a saved list and expects that setting the restored texts alone triggers no save. The last one binds twice without recycling and expects a single save per edit.

@@ -1,11 +1,11 @@
 /*
  * Shows a group of up to three rent-terms blocks inside an advert post form, each block with
  * prepay, period and payment inputs. rentTermsBlocksState is a list of value maps kept in the same
- * order as the container's children. onBind creates the text watchers, attaches listeners, then
- * rebuilds blocks from the neighbour state under RENT_TERMS_KEY or starts one empty block. Each
- * edit passes from a block's watcher to a StatableViewHolder, which updates the focused block's
- * map, shows errors and clear buttons, and saves a copy of the list. onRecycle detaches listeners
- * and watcher state holders.
+ * order as the container's children. Every block has its own text watchers. onBind attaches
+ * listeners to the blocks already present, then rebuilds blocks from the neighbour state under
+ * RENT_TERMS_KEY or starts one empty block. Each edit passes from a block's watcher to that
+ * block's StatableViewHolder, which updates the block's map, shows errors and clear buttons, and
+ * saves a copy of the list. onRecycle detaches listeners and watchers.
  */
 package uz.torvilio.post.params.adapter
 
@@ -95,16 +95,14 @@
     override fun onBind() {}
 
     /**
-     * The order matters: watchers must exist before bindTermsTextChangedListener and
-     * bindTermsBlock attach them to blocks, and blocks must exist before validateRentTerms and
-     * toggleFooterView read the container. A null param returns right after the base call.
+     * The order matters: bindTermsTextChangedListener serves the blocks already in the container,
+     * bindTermsBlock then rebuilds or starts blocks, and blocks must exist before validateRentTerms
+     * and toggleFooterView read the container. A null param returns right after the base call.
      */
     override fun onBind(param: Parameter?, state: List<MutableMap<Parameter, Number?>>?, errorString: String?) {
         super.onBind(param, state, errorString)
         if (param == null) return
 
-        initWatchers()
-        setupWatchers()
         bindClickListener()
         bindTermsTextChangedListener()
         bindTermsBlock()
@@ -122,13 +120,12 @@
     }
 
     /**
-     * Detaches the add button, the watchers' state holders, and each block's close listener and
-     * text watchers; the block views and rentTermsBlocksState are left as they are.
+     * Detaches the add button and each block's close listener and text watchers; the block views
+     * and rentTermsBlocksState are left as they are.
      */
     override fun onRecycle() {
         super.onRecycle()
         unbindClickListener()
-        unsetWatchers()
         unbindTermsTextChangedListener()
     }
 
@@ -188,34 +185,24 @@
         showKeyBoardCallback()
     }
 
-    private var prepayTextWatcher: InputTextWatcher? = null
-    private var periodTextWatcher: InputTextWatcher? = null
-    private var paymentTextWatcher: InputTextWatcher? = null
-
-    /**
-     * New watchers are created on every bind. Prepay and payment use PriceTextWatcher and period
-     * uses the plain InputTextWatcher.
-     */
-    private fun initWatchers() {
-        prepayTextWatcher = PriceTextWatcher(0)
-        periodTextWatcher = InputTextWatcher(0)
-        paymentTextWatcher = PriceTextWatcher(0)
-    }
-
-    /**
-     * Sends each watcher's text to the StatableViewHolder for its field; unsetWatchers reverses
-     * this on recycle.
-     */
-    private fun setupWatchers() {
-        prepayTextWatcher?.setStateHolder(prepayStatableViewHolder)
-        periodTextWatcher?.setStateHolder(periodStatableViewHolder)
-        paymentTextWatcher?.setStateHolder(paymentStatableViewHolder)
-    }
-
-    private fun unsetWatchers() {
-        prepayTextWatcher?.setStateHolder(null)
-        periodTextWatcher?.setStateHolder(null)
-        paymentTextWatcher?.setStateHolder(null)
+    /**
+     * Watchers currently attached to each block, keyed by the block view. An entry lives from
+     * attachBlockWatchers to detachBlockWatchers.
+     */
+    private val rentTermsBlocksWatchers = mutableMapOf<RentTermsBlockView, RentTermsBlockWatchers>()
+
+    /**
+     * Creates new watchers that serve only this block. Watchers left from an earlier bind are
+     * detached first, so one edit is never handled twice.
+     */
+    private fun attachBlockWatchers(rentTermsBlockView: RentTermsBlockView) {
+        detachBlockWatchers(rentTermsBlockView)
+        rentTermsBlocksWatchers[rentTermsBlockView] =
+            RentTermsBlockWatchers(rentTermsBlockView).also { it.attach() }
+    }
+
+    private fun detachBlockWatchers(rentTermsBlockView: RentTermsBlockView) {
+        rentTermsBlocksWatchers.remove(rentTermsBlockView)?.detach()
     }
 
     private fun bindClickListener() {
@@ -227,61 +214,78 @@
     }
 
     /**
-     * An empty prepay field is treated as PREPAY_DEFAULT_VALUE, so clearing it stores 0 instead of
-     * null and validation runs on "0". Example: text "" becomes "0", a stored 500 is replaced by
-     * 0, and the clear button hides. The next button still hides because the raw text is empty.
-     */
-    private val prepayStatableViewHolder: StatableViewHolder = object : StatableViewHolder() {
-        override fun createState() {}
-
-        override fun updateState(text: String, viewId: Int) {
-            // An edit is applied to the block that holds focus; if no block child is focused, the
-            // edit is ignored and nothing is saved.
-            val rentTermsBlockView = getFocusedRentTermsBlock() ?: return
-
+     * The watchers and state holders of one block. They know their block from construction, so an
+     * edit is applied to the block it happened in, whichever block holds focus.
+     */
+    private inner class RentTermsBlockWatchers(private val rentTermsBlockView: RentTermsBlockView) {
+
+        /**
+         * An empty prepay field is treated as PREPAY_DEFAULT_VALUE, so clearing it stores 0 instead
+         * of null and validation runs on "0". Example: text "" becomes "0", a stored 500 is
+         * replaced by 0, and the clear button hides. The next button still hides because the raw
+         * text is empty.
+         */
+        private val prepayStateHolder = createStateHolder { text, blockState ->
             val defaultPrepay = getDefaultPrepayValue(text)
 
-            updateRentTermsState(defaultPrepay, prepayDependentParameter, rentTermsBlockView)
+            updateRentTermsState(defaultPrepay, prepayDependentParameter, blockState)
             setRentTermsError(defaultPrepay, prepayDependentParameter, rentTermsBlockView::setPrepayError)
             setPrepayRentTermsClearButtonVisible(rentTermsBlockView, text, defaultPrepay)
-            saveState(rentTermsBlocksState.toMutableList())
-            changeVisibilityNextButton(text)
-        }
-    }
-
-    /**
-     * An empty period stores null, keeps any error already shown because setRentTermsError returns
-     * early, and hides the next button.
-     */
-    private val periodStatableViewHolder: StatableViewHolder = object : StatableViewHolder() {
-        override fun createState() {}
-
-        override fun updateState(text: String, viewId: Int) {
-            val rentTermsBlockView = getFocusedRentTermsBlock() ?: return
-
-            updateRentTermsState(text, periodDependentParameter, rentTermsBlockView)
+        }
+
+        /**
+         * An empty period stores null and keeps any error already shown, because setRentTermsError
+         * returns early. Payment follows the same steps.
+         */
+        private val periodStateHolder = createStateHolder { text, blockState ->
+            updateRentTermsState(text, periodDependentParameter, blockState)
             setRentTermsError(text, periodDependentParameter, rentTermsBlockView::setPeriodError)
             setPeriodRentTermsClearButtonVisible(rentTermsBlockView, text)
-            saveState(rentTermsBlocksState.toMutableList())
-            changeVisibilityNextButton(text)
-        }
-    }
-
-    /**
-     * Same flow as period: an empty payment stores null, and a non-empty one is parsed, validated
-     * and saved.
-     */
-    private val paymentStatableViewHolder: StatableViewHolder = object : StatableViewHolder() {
-        override fun createState() {}
-
-        override fun updateState(text: String, viewId: Int) {
-            val rentTermsBlockView = getFocusedRentTermsBlock() ?: return
-
-            updateRentTermsState(text, paymentDependentParameter, rentTermsBlockView)
+        }
+        private val paymentStateHolder = createStateHolder { text, blockState ->
+            updateRentTermsState(text, paymentDependentParameter, blockState)
             setRentTermsError(text, paymentDependentParameter, rentTermsBlockView::setPaymentError)
             setPaymentRentTermsClearButtonVisible(rentTermsBlockView, text)
-            saveState(rentTermsBlocksState.toMutableList())
-            changeVisibilityNextButton(text)
+        }
+
+        private val prepayTextWatcher: InputTextWatcher = PriceTextWatcher(0)
+        private val periodTextWatcher: InputTextWatcher = InputTextWatcher(0)
+        private val paymentTextWatcher: InputTextWatcher = PriceTextWatcher(0)
+
+        fun attach() {
+            prepayTextWatcher.setStateHolder(prepayStateHolder)
+            periodTextWatcher.setStateHolder(periodStateHolder)
+            paymentTextWatcher.setStateHolder(paymentStateHolder)
+            rentTermsBlockView.addPrepayTextChangedListener(prepayTextWatcher)
+            rentTermsBlockView.addPeriodTextChangedListener(periodTextWatcher)
+            rentTermsBlockView.addPaymentTextChangedListener(paymentTextWatcher)
+        }
+
+        fun detach() {
+            prepayTextWatcher.setStateHolder(null)
+            periodTextWatcher.setStateHolder(null)
+            paymentTextWatcher.setStateHolder(null)
+            rentTermsBlockView.removePrepayTextChangedListener(prepayTextWatcher)
+            rentTermsBlockView.removePeriodTextChangedListener(periodTextWatcher)
+            rentTermsBlockView.removePaymentTextChangedListener(paymentTextWatcher)
+        }
+
+        /**
+         * The steps shared by all fields. Text set while the block is outside the container is
+         * ignored and nothing is saved.
+         */
+        private fun createStateHolder(
+            onTextChanged: (text: String, blockState: MutableMap<Parameter, Number?>) -> Unit
+        ): StatableViewHolder = object : StatableViewHolder() {
+            override fun createState() {}
+
+            override fun updateState(text: String, viewId: Int) {
+                val blockState = getRentTermsBlockState(rentTermsBlockView) ?: return
+
+                onTextChanged(text, blockState)
+                saveState(rentTermsBlocksState.toMutableList())
+                changeVisibilityNextButton(text)
+            }
         }
     }
 
@@ -294,22 +298,14 @@
     }
 
     /**
-     * Reattaches the close listener and the current watchers to blocks already in the container.
+     * Puts the close listener and new watchers on the blocks already in the container.
      */
     private fun bindTermsTextChangedListener() {
-        changeTermsTextChangedListener(removeTermsBlockListener) { rentTermsBlockView ->
-            prepayTextWatcher?.let { rentTermsBlockView.addPrepayTextChangedListener(it) }
-            periodTextWatcher?.let { rentTermsBlockView.addPeriodTextChangedListener(it) }
-            paymentTextWatcher?.let { rentTermsBlockView.addPaymentTextChangedListener(it) }
-        }
+        changeTermsTextChangedListener(removeTermsBlockListener) { attachBlockWatchers(it) }
     }
 
     private fun unbindTermsTextChangedListener() {
-        changeTermsTextChangedListener(null) { rentTermsBlockView ->
-            prepayTextWatcher?.let { rentTermsBlockView.removePrepayTextChangedListener(it) }
-            periodTextWatcher?.let { rentTermsBlockView.removePeriodTextChangedListener(it) }
-            paymentTextWatcher?.let { rentTermsBlockView.removePaymentTextChangedListener(it) }
-        }
+        changeTermsTextChangedListener(null) { detachBlockWatchers(it) }
     }
 
     /**
@@ -481,11 +477,13 @@
     )
 
     /**
-     * Clears both lists, then builds one block per map. A null value skips that field, so it stays
-     * empty. Titles and close buttons come from the count before each add, so restored blocks read
-     * №1, №2, №3 and only the first lacks a close button.
+     * Detaches the old blocks and clears both lists, then builds one block per map. A null value
+     * skips that field, so it stays empty. Texts are set before the block joins the container, so
+     * its watchers save nothing here. Titles and close buttons come from the count before each add,
+     * so restored blocks read №1, №2, №3 and only the first lacks a close button.
      */
     private fun setRentTermsBlocks(currentState: List<Map<Parameter, Number?>>) {
+        unbindTermsTextChangedListener()
         rentTermsBlocksContainer.removeAllViews()
         rentTermsBlocksState.clear()
         for (rentTerms in currentState) {
@@ -530,6 +528,7 @@
     private fun removeRentTermsBlock(rentTermsBlockView: RentTermsBlockView) {
         val index = rentTermsBlocksContainer.indexOfChild(rentTermsBlockView as? DefaultRentTermsBlockView)
 
+        detachBlockWatchers(rentTermsBlockView)
         rentTermsBlocksContainer.removeView(rentTermsBlockView as? DefaultRentTermsBlockView)
         rentTermsBlocksState.removeAt(index)
     }
@@ -564,8 +563,8 @@
     }
 
     /**
-     * Marks period and payment as required and attaches the shared close listener and any watchers
-     * that exist; before the first bind the watchers are null and none are attached.
+     * Marks period and payment as required and attaches the shared close listener and the block's
+     * own watchers, which stay without effect until the block is in the container.
      */
     private fun createRentTermsBlockView(title: String, isCloseButtonVisible: Boolean): RentTermsBlockView {
         return DefaultRentTermsBlockView(rentTermsBlocksContainer.context)
@@ -575,9 +574,7 @@
                 it.setPeriodRequired()
                 it.setPaymentRequired()
                 it.setBlockCloseClickListener(removeTermsBlockListener)
-                prepayTextWatcher?.let { watcher -> it.addPrepayTextChangedListener(watcher) }
-                periodTextWatcher?.let { watcher -> it.addPeriodTextChangedListener(watcher) }
-                paymentTextWatcher?.let { watcher -> it.addPaymentTextChangedListener(watcher) }
+                attachBlockWatchers(it)
             }
     }
 
@@ -597,11 +594,13 @@
     }
 
     /**
-     * Uses the container's focusedChild, so an edit is recorded only for the block that contains
-     * focus.
-     */
-    private fun getFocusedRentTermsBlock(): RentTermsBlockView? {
-        return rentTermsBlocksContainer.focusedChild as? RentTermsBlockView
+     * Finds the block's map by its current index in the container, so the result stays right after
+     * other blocks are removed. Returns null while the block is not in the container.
+     */
+    private fun getRentTermsBlockState(rentTermsBlockView: RentTermsBlockView): MutableMap<Parameter, Number?>? {
+        val index = rentTermsBlocksContainer.indexOfChild(rentTermsBlockView as? DefaultRentTermsBlockView)
+
+        return rentTermsBlocksState.getOrNull(index)
     }
 
     /**
@@ -612,15 +611,12 @@
     private fun updateRentTermsState(
         text: String,
         rentTermsKey: Parameter,
-        focusedRentTermsBlock: RentTermsBlockView
+        blockState: MutableMap<Parameter, Number?>
     ) {
-        val index = rentTermsBlocksContainer.indexOfChild(focusedRentTermsBlock as? DefaultRentTermsBlockView)
-        val focusedRentTermsBlockMap = rentTermsBlocksState[index]
-
         when {
-            text.isEmpty() -> focusedRentTermsBlockMap[rentTermsKey] = null
-            text != focusedRentTermsBlockMap[rentTermsKey].toString() -> {
-                text.toLongOrNull()?.let { focusedRentTermsBlockMap[rentTermsKey] = it }
+            text.isEmpty() -> blockState[rentTermsKey] = null
+            text != blockState[rentTermsKey].toString() -> {
+                text.toLongOrNull()?.let { blockState[rentTermsKey] = it }
             }
         }
     }
